During a frame update, an object that stops updating, or is removed, from inside an onUpdate call can make the manager pass over another object that is still active. An object switched off and on again in the same frame can be updated twice. Behaviour then depends on list order.

Every object that stays active should get exactly one update per frame, whoever starts or stops meanwhile. Objects that first start during a frame still get their call in it, and one that restarts after its call waits for the next frame, keeping roughly its turn. Starting an update from within another is unsupported and should fail an assertion.

The update method walks updatingObjects with a local counter, reads the size each time round, and calls onUpdate on whatever sits at that position. Nothing tells the counter when the list shrinks underneath it. Both setUpdating with a false flag and removeObject take an entry straight out of the same list, and ArrayList then shifts every later entry down by one. If the entry that leaves is at or before the counter, the next waiting object slides into a position the loop regards as finished.

This is an ordinary thing for game code to do. Behaviour passes itself to setUpdating together with its active state, so an object that deactivates itself while being updated lands in exactly this situation. ManagedState calls removeObject, and some of those removals probably happen as a consequence of an update too, although that depends on game logic I would have to check. The fault needs no unusual caller, only an object that finishes its work during its own turn.

Take a list of A, B and C where A switches itself off in onUpdate. At present A is called at position 0, the list becomes B, C, the counter moves to 1, and C is called. B gets nothing in that frame, yet collision still runs afterwards, so B is tested at a position it never had the chance to advance. The loss is a single frame, which makes it look like a stutter and hard to trace back to A.

The second example is a list of A and B where A switches itself off and then on again within its own call. The removal leaves B alone, the restart appends A, and the list reads B, A. The counter moves to 1 and A is called a second time while B is passed over. One toggle therefore breaks the rule in both directions, and the existing contains check cannot help, because A really is absent from the list at the moment it comes back.

The obvious remedy is to iterate over a copy of the list. I decide against it because it changes two things the loop currently gives. An object appended by an onUpdate call is visited in the same frame today, and a copy would delay it by one. An object stopped before its turn is not called today, and a copy would still call it unless each entry were checked against the live list again. That amounts to rebuilding the live walk on top of a copy.

Walking backwards is another short answer, and it does survive an object removing itself. It reverses the update order for everyone, though, and it never reaches objects appended during the walk. Update order is something game objects can easily come to lean on without saying so, and I do not want to alter it for the common frame in which nobody leaves.

So I keep the forward walk over the live list and make its position a field, updateIndex, that the list operations can correct. While a pass runs, the entries up to and including updateIndex have had their call or are in it, and the ones after it still wait. Removing an entry at or before that position lowers updateIndex by one, and removing a later entry leaves it alone. With A, B and C, A leaving takes the position from 0 to -1, the loop steps it back to 0, and B is called, followed by C.

Correcting the position alone is not enough, and the toggle case shows why. With A and B, A would leave and be appended behind B, B would be called, and then A would be called again. If A toggles on every call, it would leave and reappear at the end each time, the position would drop back each time, and the loop would never finish. A wrong frame would have turned into a hang, so the pass has to remember who has already been served.

For that I keep leftAfterUpdate, which holds objects that had their call in the running pass and then left. When such an object starts again, startUpdating puts it directly after the current position and advances updateIndex to cover it, so it counts as done. In the toggle example the list is A, B again after the restart, updateIndex is 0 again, and the loop goes on to B. Each of the two is called once, and both are in place for the next frame.

This does have a visible side effect on order. Today a restarted object always goes to the end of the list, whereas one that restarts after its call in the same pass now goes back next to the current position. If another object had stopped and restarted it, it can end up just behind that object instead of in front of it. I accept that, because appending would put it among the waiting entries, which is precisely what must not happen. A restart outside a pass, or before the object has had its turn, still appends.

Both ways of leaving have to follow the same rule, so setUpdating and removeObject go through one stopUpdating method. It looks up the index once and returns quietly when the object is not listed. That matters for removeObject, since onStop runs first and may already have switched the object off. In that case the first departure adjusts the position, and the second finds nothing to do and cannot adjust it again.

An onUpdate that throws needs care now that the position outlives the method. With a local counter, an exception simply discards it. With fields, a leftover leftAfterUpdate could place a later restart wrongly, so the pass resets its state in a finally block. The exception still reaches the caller and collision is still not run in that frame. In a normal frame the reset happens before collide, so anything that starts or stops objects from there works on a list with no pass in progress.

A single position cannot serve two passes at once. If an onUpdate called update on the same manager, the inner pass would reset the outer one's place. InteractionModule calls update on the manager it creates, and I see no sensible reason for a behaviour to do so as well. An assertion states the restriction in the way this class already states its other expectations. A separate flag backs it, because updateIndex can legitimately be -1 in the middle of a pass, when the first object has just left.

Tests should pin down the calls per object over one frame: the first of three objects stopping itself, an object stopping one that was served earlier, an object stopping one that still waits, and removal through removeObject. The toggle case deserves two frames, to show one call for each object in both and that the loop ends. An object first started from an onUpdate should still be called in that frame. Finally, a throwing onUpdate followed by a clean frame should show that every listed object is called once again.

@@ -2,10 +2,10 @@
  * Keeps every Behaviour object of the game, a subset that is updated each frame, and named groups
  * of members, and runs the collision server on their behalf. The constructor registers the manager
  * at MANAGER_PATH in the node tree, looks up the collide and graphics servers, creates the
- * primitive server and sets up the collision tables once. Each frame, update calls onUpdate on the
- * updating objects and then runs collision on the default context, while draw visualizes that
- * context. shutdown expects all objects, groups and updating entries to be removed first, then
- * deletes the node it registered.
+ * primitive server and sets up the collision tables once. Each frame, update calls onUpdate once on
+ * every updating object, also when objects start or stop updating during that pass, and then runs
+ * collision on the default context, while draw visualizes that context. shutdown expects all
+ * objects, groups and updating entries to be removed first, then deletes the node it registered.
  */
 package unnamed;
 
@@ -28,7 +28,22 @@
      */
     private HashMap groups = new HashMap();
     private ArrayList objects = new ArrayList();
+    /**
+     * Objects that get onUpdate each frame, each listed at most once. While a pass runs, the
+     * entries up to and including updateIndex have had their call or are in it; the rest wait.
+     */
     private ArrayList updatingObjects = new ArrayList();
+    /**
+     * Objects that had their call in the running pass and then left updatingObjects; empty when no
+     * pass runs.
+     */
+    private ArrayList leftAfterUpdate = new ArrayList();
+    /**
+     * Position of the running pass in updatingObjects. It also drops to NONE_UPDATED within a pass
+     * when the only entry served so far leaves, so updatePassRunning is kept separately.
+     */
+    private int updateIndex = NONE_UPDATED;
+    private boolean updatePassRunning = false;
 
     private VfsManager context;
 	
@@ -84,9 +99,8 @@
         // assertion on groups fails.
         object.onStop();
         objects.remove(object);
-        if(updatingObjects.contains(object)) {
-            updatingObjects.remove(object);
-        }
+        // Does nothing if onStop has already switched the object off.
+        stopUpdating(object);
     }
 	
     public void addToGroup(String group, Behaviour object) {
@@ -123,11 +137,23 @@
     }
 	
     public void update() {
-        // The size is read on every pass, so objects appended by an onUpdate call are also visited
-        // in the same frame.
-        for(int i = 0; i < updatingObjects.size(); i++) {
-            Behaviour object = (Behaviour)updatingObjects.get(i);
-            object.onUpdate();
+        assert !updatePassRunning : "Manager '" + MANAGER_NAME + NESTED_UPDATE_TEXT;
+        updatePassRunning = true;
+        try {
+            // The size is read on every step, so objects appended by an onUpdate call are also
+            // visited in the same frame. startUpdating and stopUpdating correct updateIndex when
+            // the list changes before it, so no waiting object is skipped.
+            for(updateIndex = 0; updateIndex < updatingObjects.size(); updateIndex++) {
+                Behaviour object = (Behaviour)updatingObjects.get(updateIndex);
+                object.onUpdate();
+            }
+        }
+        finally {
+            // Also needed when onUpdate throws, or the next list change would be taken for a part
+            // of this pass.
+            updateIndex = NONE_UPDATED;
+            leftAfterUpdate.clear();
+            updatePassRunning = false;
         }
         // Collision runs after all updates, so it sees the positions moved in this frame.
         collideContext.collide();
@@ -147,14 +173,41 @@
 
     public void setUpdating(Behaviour object, boolean flag) {
         if(flag) {
-            // The contains check keeps each object at most once, so repeated true calls never make
-            // it update twice per frame.
-            if(!updatingObjects.contains(object)) {
-                updatingObjects.add(object);
-            }
+            startUpdating(object);
         }
         else {
-            updatingObjects.remove(object);
+            stopUpdating(object);
+        }
+    }
+
+    private void startUpdating(Behaviour object) {
+        // The contains check keeps each object at most once, so repeated calls never make it
+        // update twice per frame.
+        if(updatingObjects.contains(object)) {
+            return;
+        }
+        if(leftAfterUpdate.remove(object)) {
+            // The object already had its call in the running pass, so it goes back among the served
+            // entries. Appending it would call it again, endlessly if it restarts on every call.
+            updateIndex++;
+            updatingObjects.add(updateIndex, object);
+        }
+        else {
+            updatingObjects.add(object);
+        }
+    }
+
+    private void stopUpdating(Behaviour object) {
+        int index = updatingObjects.indexOf(object);
+        if(index < 0) {
+            return;
+        }
+        updatingObjects.remove(index);
+        // The later entries have moved down by one, and the running pass has to move with them.
+        // Outside a pass updateIndex is below every valid index.
+        if(index <= updateIndex) {
+            updateIndex--;
+            leftAfterUpdate.add(object);
         }
     }
 
@@ -210,6 +263,13 @@
 
     private static final String NOT_EMPTY_TEXT = "' is not empty.";
 
+    private static final String NESTED_UPDATE_TEXT = "' is already updating.";
+
+    /**
+     * Value of updateIndex when no entry of updatingObjects has been served.
+     */
+    private static final int NONE_UPDATED = -1;
+
     /**
      * Adding a name here registers it as a collision class and gives it a 0 entry with every other
      * class.
